The query map behind the DynamoDB exception hooks only gets entries for create-table requests, so a delete-table or update-table request never has an entry recorded from captureExceptionMetrics. Let users opt in to more request types through a system property named dynamodb.capture.requests, holding a comma-separated list of simple request class names such as DeleteTableRequest,UpdateTableRequest. Create-table requests must be recorded whatever the property says, and leaving it unset must keep today's behaviour. A misspelt or malformed name must not cost the user the create-table recording. Describe the property in the source comments.

The hook placed at the end of captureExceptionMetrics calls createQueryMapEntry only when the class of the original request passes an isAssignableFrom test against CreateTableRequest. That type is written straight into the hook source, so no other DynamoDB operation on its own request class can pass. The header comment says that handleErrorResponse binds its return value to a request key and that afterResponse and afterError drop the entry for that key. Neither description is tied to table creation, so the type test in captureExceptionMetrics is the narrow point.

I want this to be opt-in. Recording every request would be shorter, but it would put entries in the map for traffic that produces none today, and how the binder presents those entries still has to be checked. A system property suits a hook that is built as source text while the executor class is being processed: the value is read at that moment and becomes part of the condition. It therefore has to be set before that class is processed, in practice on the command line, and the comment on the property should say so.

The property adds types and does not replace the built-in one. If it replaced the default, somebody asking for DeleteTableRequest would silently lose create-table recording unless they remembered to repeat it. Keeping the existing isAssignableFrom test as the first term also preserves its exact meaning, including the slightly odd direction of the check, which accepts CreateTableRequest itself and any supertype of it. I have no reason to alter that here.

For the further types I compare class names as strings and do not generate more class literals. The hook sits in a try block that ignores exceptions, and the header says a compile error drops the hook. A literal for a type that the application's SDK lacks, or for a misspelt one, would fail to compile and take create-table recording down with it. A string comparison against an unknown name is simply false. The price is that a listed type matches only that exact class and not a subclass of it, which is acceptable for a setting that names request classes.

The names end up inside a quoted string in the hook source, so a stray quote could break compilation as well. I accept only names made of letters, digits and underscores after trimming, and leave out everything else. That also disposes of blank items: an unset property reads as an empty string, splits into one empty item, and contributes nothing. Listing CreateTableRequest explicitly is harmless, because all the terms feed a single if and createQueryMapEntry still runs once.

Take a DeleteTableRequest from the dynamodbv2 model package. Under the present condition its class is not assignable from CreateTableRequest, so nothing is recorded. With the property set to "DeleteTableRequest, UpdateTableRequest", the first term is still false, but the second compares the full class name with com.amazonaws.services.dynamodbv2.model.DeleteTableRequest and is true, so createQueryMapEntry is called with the same arguments a create-table request gets. With the property set to "DeleteTabelRequest", that request is still not recorded, while a CreateTableRequest passes on the first term exactly as it does now.

A test should process a small executor-like class with a request field and pin down four cases: no property, where only create-table is recorded; two names with a space after the comma, where both are recorded; an unknown name, where the create-table entry survives; and a name containing a quote, where the hook still compiles. It should clear the property afterwards, since the value is global to the JVM. The header comment also has to change, because its claim that entries are recorded for create-table requests would otherwise be incomplete once the property is in use.

@@ -3,8 +3,9 @@
  * block so that a missing method or a compile error drops only that hook. handleErrorResponse
  * binds its return value to the request key read from the DynamoDBHeader.RequestHeader header, and
  * afterResponse and afterError both drop that key's entry. captureExceptionMetrics records a query
- * map entry for create-table requests, and lastReset calls handleMockRequests. The hooks compile
- * against a field named request in the executor; if that fails, the hook is skipped.
+ * map entry for create-table requests and for the request types named in the
+ * dynamodb.capture.requests system property, and lastReset calls handleMockRequests. The hooks
+ * compile against a field named request in the executor; if that fails, the hook is skipped.
  */
 package com.talnolio.xrebel;
 
@@ -18,6 +19,16 @@
 import com.talnolio.xrebel.dynamodb.sdk.DynamoDBHeader;
 
 public class AmazonRequestExecutorProcessor extends JavassistClassBytecodeProcessor {
+
+	/**
+	 * System property with a comma-separated list of further request types to record, given by
+	 * simple class name, for example "DeleteTableRequest,UpdateTableRequest". Create-table requests
+	 * are always recorded. The value is read when the executor class is processed, so it has to be
+	 * set before that, normally on the command line.
+	 */
+	private static final String CAPTURE_REQUESTS_PROPERTY = "dynamodb.capture.requests";
+
+	private static final String MODEL_PACKAGE = "com.amazonaws.services.dynamodbv2.model.";
 
 	@Override
 	public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -48,7 +59,7 @@
 			// $1 is the first argument of captureExceptionMetrics and becomes the last argument of
 			// createQueryMapEntry; this hook reads the executor's request field, not a method
 			// parameter.
-			m3.insertAfter("if (request.getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {  " +
+			m3.insertAfter("if (" + captureCondition() + ") {  " +
 					DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry(request.getHttpMethod().name(), request.getEndpoint(), " +
 					"request.getResourcePath(), request.getHeaders(), request.getOriginalRequest().toString(), $1);}");
 		} catch (Exception ignored) {}
@@ -59,4 +70,22 @@
 			m4.insertAfter("" + DynamoDBExceptionBinder.class.getName() + ".handleMockRequests();" );
 		} catch (Exception ignored) {}
 	}
+
+	/** Builds the hook source condition that decides which requests get a query map entry. */
+	private static String captureCondition() {
+		String requestClass = "request.getOriginalRequest().getClass()";
+		StringBuilder condition = new StringBuilder(requestClass)
+				.append(".isAssignableFrom(").append(MODEL_PACKAGE).append("CreateTableRequest.class)");
+		for (String item : System.getProperty(CAPTURE_REQUESTS_PROPERTY, "").split(",")) {
+			String requestType = item.trim();
+			// The name becomes part of the hook source, so only plain class names are accepted.
+			// It is compared as a string: an unknown type then matches nothing, where a class
+			// literal would fail to compile and drop the whole hook.
+			if (requestType.matches("\\w+")) {
+				condition.append(" || ").append(requestClass).append(".getName().equals(\"")
+						.append(MODEL_PACKAGE).append(requestType).append("\")");
+			}
+		}
+		return condition.toString();
+	}
 }
